When a latest-messages response is malformed, the chat view loses what it was showing. The callback empties the message list before it reads the response. If one item lacks a field or message_count is missing, the user sees a blank or half-filled conversation with an error toast, and the oldest-id bookkeeping has already moved.

A response should either fully replace the shown messages or leave them alone. If parsing fails anywhere, the list, the oldest id and the count should stay as they were, and the user should still get the error toast and the load-more button.

Today onSuccess does everything in one pass while it reads the response. It calls messageFragment.messages.clear() first. It then walks message_list, builds a Subject for each entry and inserts it at index 0. In the same loop it lowers messageFragment.oldestMessageId whenever an id is smaller. Only after the loop does it read message_count and set up the header, the load-more button and the spinner. Every step writes straight into the fragment's shared state.

The weakness is that every getInt and getString in that loop can throw. The catch block says so plainly: a parse error "keeps whatever items were added before it". Take a fragment showing sixteen messages with ids 10 to 25, and a response whose message_list holds ids 30, 29 and 28, where the third entry has no "timesince". The list is cleared, 30 and 29 are inserted and the third entry throws. The user is left with two messages, 29 over 30, in place of the sixteen they had, plus a toast. The same happens when all items parse but message_count is missing: the list is fully replaced, but messageCount keeps its old value. That is the start offset requestLatestMessages sends, so the new list and the count no longer match.

The oldest id has the same problem. The loop updates oldestMessageId as it goes, so a response that breaks halfway can already have lowered it to an id the user never sees. The comment says older-message results use it as the next divide_message_id. A half-applied value is therefore not just cosmetic.

What I want is an all-or-nothing update. The cause is the order of work, not any single bad call. So the fix is to split onSuccess into two phases. First it reads the entire response into local values that nobody else can see. Only when every item and message_count have been read does it touch the fragment.

Concretely, the loop fills a local List<Subject> called parsed and keeps the smallest id in a local int, smallestId, which starts at Integer.MAX_VALUE. After the loop, message_count is read into a local newCount. A new private method, showMessages, then takes those three values. It does the clear, the reinsertion, the oldest-id update, the count and the header logic that used to sit at the end of onSuccess.

I considered a lighter option: take a copy of the list before clearing and put it back in the catch block. That restores the list only. It does not undo the early oldestMessageId updates, and it still makes the adapter show an emptied list for a moment when notifyDataSetChanged runs in the catch. Parsing first avoids needing any rollback, because nothing shared has changed when the exception is thrown. It also keeps the catch block's work unchanged: toast, canRetryLoad set to false, and resetLoadingState.

Building each Subject moves into a small static helper, parseSubject, which takes the JSON object and the already-read id. It makes the same calls in the same order: setTotal with the boxed id, setTitle from "content", setSummary from "timesince", setFinished true only when send_me is exactly "true", and setState(PageState.PFINISHED). It declares JSONException, which needs an import. ArrayList and List also need imports for the local list. Moving this out keeps the loop down to reading the id, tracking the minimum and collecting the item, so the parse phase is easy to see.

The ordering of the final list must not change. Today each item is inserted at index 0 as it is read, so ids 30, 29, 28 end up as 28, 29, 30 from top to bottom. In showMessages I iterate parsed in server order and call add(0, subject) on each item, the same call the file already uses. That reverses the order in exactly the same way. The comment about the reversal moves with the insertion, as does the comment explaining why the list is cleared first. Both are still true there.

For the oldest id I keep the same semantics: it is the smallest id seen across all loads, not just this one. So showMessages lowers messageFragment.oldestMessageId only when it is greater than smallestId. I also skip that comparison when parsed is empty. An empty message_list never changed oldestMessageId before, and it must not now. Comparing against Integer.MAX_VALUE would already be a no-op for an int field, but the explicit emptiness check does not depend on the field's width. Writing to the field only by assignment and comparison also means the method does not care whether it is an int or something wider.

The page-size logic moves into showMessages unchanged. A count below 16 sets hasOlderMessages and canRetryLoad to false and removes footerView as a header. Otherwise both flags become true, loadMoreButton becomes visible and loadingSpinner is hidden. Then loadingMore is cleared, the adapter is notified and firstLoad becomes false. The decision still uses the stored messageCount after newCount has been assigned, so the threshold behaves exactly as before. The fragment creates this class as its latest-messages callback, and nothing about how it is constructed or which callbacks it overrides changes.

The catch block stays where it is and still wraps both phases. The UI calls inside showMessages therefore stay protected, as they were. Its comment is now wrong, so I rewrite it: a parse error leaves the shown messages, the oldest id and the count untouched, then shows the toast and restores the load-more button. The notifyDataSetChanged call stays. After a parse failure it just redraws the unchanged list, which is harmless. The file header comment also gains a sentence saying the response is parsed in full before anything shown changes. The null-messages early-out keeps its place, so a detached fragment still sees no effect at all.

With a well-formed response nothing visible differs. Take message_list with ids 30, 29, 28, message_count 3, and a previous oldestMessageId of 40. Before and after, the list shows 28, 29, 30, oldestMessageId becomes 28, messageCount is 3, and since 3 is below 16 the header is removed and hasOlderMessages is false. With the malformed example above, the present code leaves two messages on screen. The new code leaves the sixteen messages with ids 10 to 25 in place, oldestMessageId still at 10, and messageCount at its previous value. The same toast and load-more reset happen in both cases.

A test should pin down both cases. With a valid response of three items and message_count 3, the list order and the header removal should match today's. With a response whose last item lacks "content" or "timesince", or with message_count missing, the list contents, oldestMessageId and messageCount should all equal their values before the call, and canRetryLoad should be false afterwards. A third case should cover an empty message_list with message_count 0 and check that oldestMessageId is not touched while the list ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Handles the chat's latest-messages response by rebuilding the message list from scratch,
  * recording the smallest id and the message count, and deciding from the page size whether older
- * messages can be loaded. Every path writes into ChatFragment's shared loading state, and a null
- * message list makes the callback do nothing.
+ * messages can be loaded. The whole response is parsed before anything shown changes, so a
+ * malformed response never wipes or half-fills the list. Every path writes into ChatFragment's
+ * shared loading state, and a null message list makes the callback do nothing.
  */
 package com.norrora.fragment;
 
@@ -16,7 +17,11 @@
 import com.norrora.net.ApiCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class MessageListCallback extends ApiCallback {
 
@@ -46,78 +51,40 @@
 
 		try {
 			if (messageFragment.messages != null) {
-				// The list is cleared first, so each latest-messages response replaces everything
-				// shown rather than adding to it.
-				messageFragment.messages.clear();
+				// Every item is read into a separate list before anything shown changes, so a
+				// malformed item or a missing field leaves the current messages as they are.
+				JSONArray messageList = response.getJSONArray("message_list");
 
-				JSONArray messageList = response.getJSONArray("message_list");
+				List<Subject> parsed = new ArrayList<Subject>(
+						messageList.length());
+				int smallestId = Integer.MAX_VALUE;
 
 				int index = 0;
 
 				while (index < messageList.length()) {
-					Subject subject = new Subject();
-
 					JSONObject infoItem = messageList.getJSONObject(index);
 
 					int messageId = infoItem.getInt("id");
 
-					// Tracks the smallest id seen across all loads; OlderMessagesCallback's
-					// results use it as the next divide_message_id.
-					if (messageFragment.oldestMessageId > messageId) {
-						messageFragment.oldestMessageId = messageId;
+					// The smallest id in this response; it is merged into oldestMessageId only
+					// after the whole response has been read.
+					if (smallestId > messageId) {
+						smallestId = messageId;
 					}
 
-					subject.setTotal(Integer.valueOf(messageId));
-					subject.setTitle(infoItem.getString("content"));
-					subject.setSummary(infoItem.getString("timesince"));
-
-					// A message counts as finished only when send_me is exactly "true".
-					subject.setFinished(Boolean.valueOf(infoItem
-							.getString("send_me").equals("true")));
-
-					subject.setState(PageState.PFINISHED);
-
-					// Inserting each item at index 0 reverses the server's order: an array of ids
-					// 30, 29, 28 ends as 28, 29, 30 from top to bottom.
-					messageFragment.messages.add(0, subject);
+					parsed.add(parseSubject(infoItem, messageId));
 
 					index++;
 				}
 
-				// message_count replaces rather than adds to the count, which
-				// requestLatestMessages sends as its start offset.
-				messageFragment.messageCount = response
-						.getInt("message_count");
+				int newCount = response.getInt("message_count");
 
-				// Fewer than 16 messages means no older page: the header is removed so older
-				// messages cannot be requested; 16 or more shows the load-more button again.
-				if (messageFragment.messageCount < 16) {
-					messageFragment.hasOlderMessages = false;
-					messageFragment.canRetryLoad = false;
-
-					messageFragment.messageListView
-							.removeHeaderView(messageFragment.footerView);
-				} else {
-					messageFragment.hasOlderMessages = true;
-					messageFragment.canRetryLoad = true;
-
-					messageFragment.loadMoreButton
-							.setVisibility(View.VISIBLE);
-
-					messageFragment.loadingSpinner.setVisibility(View.GONE);
-				}
-
-				messageFragment.loadingMore = false;
-				messageFragment.messageAdapter.notifyDataSetChanged();
-
-				// After the first success, load-more taps ask for older messages instead of
-				// repeating this request.
-				messageFragment.firstLoad = false;
+				showMessages(parsed, smallestId, newCount);
 			}
 
 		} catch (Exception ex) {
-			// A parse error keeps whatever items were added before it, shows the error toast and
-			// restores the load-more button.
+			// A parse error leaves the shown messages, the oldest id and the count untouched,
+			// shows the error toast and restores the load-more button.
 			ex.printStackTrace();
 			messageFragment.messageAdapter.notifyDataSetChanged();
 			Toast.makeText(messageFragment.context,
@@ -140,4 +107,76 @@
 		}
 	}
 
+	/*
+	 * Builds the list item for one message of the response.
+	 */
+	private static Subject parseSubject(JSONObject infoItem, int messageId)
+			throws JSONException {
+		Subject subject = new Subject();
+
+		subject.setTotal(Integer.valueOf(messageId));
+		subject.setTitle(infoItem.getString("content"));
+		subject.setSummary(infoItem.getString("timesince"));
+
+		// A message counts as finished only when send_me is exactly "true".
+		subject.setFinished(Boolean.valueOf(infoItem
+				.getString("send_me").equals("true")));
+
+		subject.setState(PageState.PFINISHED);
+
+		return subject;
+	}
+
+	/*
+	 * Replaces the shown list with a fully parsed response and updates the loading state. It runs
+	 * only after every item and message_count have been read.
+	 */
+	private void showMessages(List<Subject> parsed, int smallestId,
+			int newCount) {
+		// The list is cleared first, so each latest-messages response replaces everything
+		// shown rather than adding to it.
+		messageFragment.messages.clear();
+
+		// Inserting each item at index 0 reverses the server's order: an array of ids
+		// 30, 29, 28 ends as 28, 29, 30 from top to bottom.
+		for (Subject subject : parsed) {
+			messageFragment.messages.add(0, subject);
+		}
+
+		// Tracks the smallest id seen across all loads; OlderMessagesCallback's
+		// results use it as the next divide_message_id.
+		if (!parsed.isEmpty() && messageFragment.oldestMessageId > smallestId) {
+			messageFragment.oldestMessageId = smallestId;
+		}
+
+		// message_count replaces rather than adds to the count, which
+		// requestLatestMessages sends as its start offset.
+		messageFragment.messageCount = newCount;
+
+		// Fewer than 16 messages means no older page: the header is removed so older
+		// messages cannot be requested; 16 or more shows the load-more button again.
+		if (messageFragment.messageCount < 16) {
+			messageFragment.hasOlderMessages = false;
+			messageFragment.canRetryLoad = false;
+
+			messageFragment.messageListView
+					.removeHeaderView(messageFragment.footerView);
+		} else {
+			messageFragment.hasOlderMessages = true;
+			messageFragment.canRetryLoad = true;
+
+			messageFragment.loadMoreButton
+					.setVisibility(View.VISIBLE);
+
+			messageFragment.loadingSpinner.setVisibility(View.GONE);
+		}
+
+		messageFragment.loadingMore = false;
+		messageFragment.messageAdapter.notifyDataSetChanged();
+
+		// After the first success, load-more taps ask for older messages instead of
+		// repeating this request.
+		messageFragment.firstLoad = false;
+	}
+
 }
